The check that decides whether an API response succeeded is hard to follow. One chain of nested conditions covers a thrown error, a missing response, success and every kind of error status. The missing-response case sits at the very bottom, far from its condition, and the fallback toast message lives in a variable that is reassigned to the value it already holds. Please simplify it so each outcome reads on its own and the reaction to a failing status stands apart from the success check. Return values, toasts, the expired-token event and log messages must all stay exactly as they are.

validateApiResponse answers one question, whether the request succeeded, but it also carries out everything that follows from a failure. It does this in one if / else-if / else over throwable and response, with a second four-way chain nested inside the middle branch. To know what happens when there is neither a throwable nor a response, I have to read past the whole status chain to the last else, which logs "null response " plus requestInfo and posts the fallback toast.

The second source of friction is toastMsg. It is declared at the top as R.string.unknown_error and shared by three branches. The throwable branch may overwrite it with the response's status code. The branch for unrecognised statuses assigns R.string.unknown_error to it again, although nothing on that path can have changed it. The null branch uses it untouched. A reader has to trace all of that to find out that two of the three places always post the same constant.

Only the throwable branch needs a variable, because only there can the value differ. So I move the declaration inside that branch and let the other two places post R.string.unknown_error directly. I keep the Integer declaration and the plain if rather than folding them into a conditional expression: mixing an int constant with the result of getStatusCode() in a ternary can change how boxing behaves, and it would gain very little here.

With that settled, the outer chain can become guard clauses. The throwable branch already ends in return false, so the else after it does no work. Next comes a check for response == null, which logs, posts the toast and returns false. After those two, response is known to be present, the status is read once into key, and key >= 0 returns true. What remains is a negative status, and it always ends in false.

I hand that remainder to a private method, handleErrorStatus, which takes the response, the key and requestInfo. Leaving the error chain inline after the guards would also be flatter than today, but the success check and the reactions to failures would still share one body. Inside the new method a switch fits better than the if chain, since every remaining test compares key with a fixed number: -300 and -200 share a case, -400 has its own, and default takes the rest. I pass the whole response rather than its description, so getStatusDescription() is still called only for unrecognised statuses.

I considered giving the three numbers names. The code says that -300 and -200 both mean an expired token, but not how they differ, and it says nothing about what -400 stands for beyond being posted raw. Any names I chose would be guesses presented as facts. The literals as case labels, next to the existing remark about forcing a re-login, say as much as is actually known.

Take a response with status -300 and no throwable. Today it fails the throwable test, enters the middle branch, fails key >= 0 and posts null to expiredTokenEvent, then falls to the final return false. Afterwards it passes both guards, fails key >= 0, reaches the shared case in the switch, posts the same null and returns false. Now take status -17 while "deleting photo". Today it posts R.string.unknown_error and logs "Error deleting photo: -17: " followed by the description. The default case posts the same id first and then logs the same text, so even the order of the two holds.

The edges are worth checking one by one. Status 0 still counts as success, because the comparison remains key >= 0. When throwable and response are both present, the throwable still wins and the raw status code goes to the toast, even if that code is -300. That is arguably odd, since the same code without a throwable triggers the expired-token event, but changing it would alter what users see and belongs to a separate decision. When both are null, the log line and the unknown-error toast are the same as now, only reached earlier.

Nothing has to change for callers. The photo album view models call validateApiResponse with a response, an error and a short description, and use the boolean as an if condition; the signature and the meaning of the result stay put. The new method is private, so it adds nothing for subclasses to call or override. The one risk specific to a switch is accidental fall-through, which would make an expired token also post a toast, so each case ends with its own break, including default.

A test should pin down the full table through a small subclass: statuses 0, -200, -300, -400 and an unrecognised negative one without a throwable, then both arguments null, then a throwable with and without a response. For each it should check the returned boolean, the value on toastEvent and whether expiredTokenEvent fired. The most valuable assertions are that -200 and -300 leave toastEvent alone and that -400 posts the number itself and not the string id. Such a test should pass equally against the present code, which makes it a fair guard for this restructuring.

@@ -42,10 +42,9 @@
     // Returns true if the request was successful, and posts additional actions to the proper LiveData if needed
     protected <T> boolean validateApiResponse(ApiResponse<T> response, Throwable throwable, String requestInfo) {
 
-        // Fallback message id for failures that carry nothing more specific.
-        Integer toastMsg = R.string.unknown_error;
-
         if (throwable != null) {
+            // Fallback message id for a failure that arrives without a response.
+            Integer toastMsg = R.string.unknown_error;
             // With a response present, its status code replaces the string id, so observers can
             // receive either a resource id or a raw code.
             if (response != null)
@@ -53,29 +52,44 @@
             Log.e(getLogTag(), "Error " + requestInfo, throwable);
             toastEvent.postValue(toastMsg);
             return false;
-        } else if (response != null) {
-            // The status decides, with or without a payload (ApiResponse<Void> calls have none).
-            int key = response.getStatusCode();
+        }
 
-            // Non-negative status codes mean success, and this is the only path that returns true.
-            if (key >= 0) {
-                return true; // no issue
-            } else if (key == -300 || key == -200) {
+        if (response == null) {
+            Log.e(getLogTag(), "null response " + requestInfo);
+            toastEvent.postValue(R.string.unknown_error);
+            return false;
+        }
+
+        // The status decides, with or without a payload (ApiResponse<Void> calls have none).
+        int key = response.getStatusCode();
+
+        // Non-negative status codes mean success, and this is the only path that returns true.
+        if (key >= 0) {
+            return true; // no issue
+        }
+
+        handleErrorStatus(response, key, requestInfo);
+        return false;
+    }
+
+    // Posts the event that belongs to a negative status code. Codes without a case of their own are logged
+    // and shown as an unknown error.
+    private void handleErrorStatus(ApiResponse<?> response, int key, String requestInfo) {
+        switch (key) {
+            case -300:
+            case -200:
                 expiredTokenEvent.postValue(null); // token expired, force a re-login
-            } else if (key == -400) {
+                break;
+            case -400:
                 toastEvent.postValue(key);
-            } else {
-                toastMsg = R.string.unknown_error;
-                toastEvent.postValue(toastMsg);
+                break;
+            default:
+                toastEvent.postValue(R.string.unknown_error);
 
                 String errorMsg = "Error " + requestInfo + ": " + key + ": " + response.getStatusDescription();
                 Log.e(getLogTag(), errorMsg);
-            }
-        } else {
-            Log.e(getLogTag(), "null response " + requestInfo);
-            toastEvent.postValue(toastMsg);
+                break;
         }
-        return false;
     }
 
     public LiveData<Integer> getToastEvent() {
